A request-help row always hands the whole message to its text view, so in a list one very long post can fill the screen and push the other requests out of sight. Whoever creates a row should be able to ask for long messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping the message should then open it in full, and tapping again should close it. A row reused for a different request must start closed. Rows created the way they are today must look and behave exactly as before.

In `onBind` the message gets a single call, `binding.textPost.setText(item.getMessage())`. Nothing in the holder limits how tall that text may become, and nothing lets the screen that creates the holder say it wants a limit. The height of a row therefore depends on how much the author wrote, unless the row layout sets a cap of its own, which still has to be checked in the XML.

I know of two adapters that create this holder, `RequestHelpAdapter` for the list and `ReplyAdapter` for the replies, and both inflate the same `fragment_request_help_row` layout. That is the argument against simply putting a line cap in the layout: it would also shorten the message on the reply screen, where people probably go to read the request in full. The choice has to belong to whoever creates the holder.

The holder already has setters for its listeners, so a setter for the limit is the obvious candidate. I prefer a second constructor. The listeners can change at any moment because they are only read on a tap, but a line limit alters the view itself. If it could be changed or withdrawn later, I would have to restore whatever the layout specified before, including its ellipsis setting. Fixing the limit at creation, in a final field, removes that problem, and an adapter has no evident reason to vary it from row to row.

The existing one-argument constructor stays and passes `NO_LINE_LIMIT`, which is 0. The new code then never touches the line count, the ellipsis or the click listener of `textPost`; it sets the text and returns. That matters because giving a view a click listener makes it clickable, and a clickable text view takes taps that would otherwise reach its parent. Rows that did not ask for folding must not pick up that side effect. A negative limit makes no sense as a line count, so it is treated the same way as 0.

Take a message that wraps to 12 lines on a given device, in a layout without a cap. At present the row shows all 12. With a holder created with a limit of 4, binding sets the maximum to 4 and the text ends in an ellipsis. A tap raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear, and a second tap brings it back to 4. With the one-argument constructor the same message still takes 12 lines and a tap on it does nothing new.

A message of two lines under the same limit of 4 looks identical in both states. The tap still flips the remembered state, but nothing moves on screen. I could attach the listener only when the text is really cut, but that is known only after layout, so it would need a callback after measuring and more state to keep straight across rebinds. For a tap that has no visible effect I don't think that is worth it.

Recycling is the part that is easy to get wrong. A plain boolean for the open state would leak from one request to the next: open a long post, scroll, and the reused row shows another post already open. I keep the opened `ReviewModel` itself and compare it by reference at bind time. A different item clears it, so the new row starts folded, while binding the same object again in the same holder, for example after its reply count changes, leaves the message open.

That choice has a limit I accept. The state lives in the holder, so a request that scrolls away and comes back in another holder is folded again, and so is one whose list has been reloaded into new objects. Remembering open messages across the whole list would be the adapter's job, and for a reading aid a return to the folded form is a reasonable outcome.

Besides the holder's own code, the class comment needs a few words, since it describes what the adapter can configure. No adapter asks for folding yet; the list adapter can do so by passing a limit when it creates the row. Before it does, the layout should be checked for a parent of `textPost` that relies on taps passing through, because a foldable message will take them.

A test should create a holder with a limit of 4 and bind an item, expecting a maximum of 4 lines, then click the text and expect `Integer.MAX_VALUE`, then click again and expect 4. It should also open one item and bind a second, expecting 4, and open an item and bind the same object again, expecting it to stay open. Finally, a holder from the one-argument constructor should keep the line count and ellipsis it was inflated with and gain no click listener on the message.

@@ -3,10 +3,14 @@
  * creation time, a circular profile picture and an optional attached picture. The adapter calls
  * onBind for each position and may set the comment and image listeners at any time, because the
  * click lambdas read those fields only when a tap happens.
+ *
+ * A holder created with a line limit folds longer messages to that many lines and lets a tap on
+ * the message open and close it. Without a limit the message is shown as the layout defines it.
  */
 package ic.buzzebees.ui.requesthelp_review_list.viewholder;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +34,28 @@
     private OnClickItemCallback itemListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
 
+    private static final int NO_LINE_LIMIT = 0;
+    // Most lines a folded message may take; NO_LINE_LIMIT or less leaves the message alone.
+    private final int messageLineLimit;
+    // The item whose message was opened by a tap in this row, or null while it is folded.
+    private ReviewModel unfoldedItem;
+
     public ViewHolderRequestHelp(View itemView) {
+        this(itemView, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a row whose message is folded to a number of lines until the user taps it.
+     *
+     * @param itemView         the inflated request-help row
+     * @param messageLineLimit lines shown while folded; zero or less turns folding off
+     */
+    public ViewHolderRequestHelp(View itemView, int messageLineLimit) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        this.messageLineLimit = messageLineLimit;
+        if (messageLineLimit > NO_LINE_LIMIT)
+            binding.textPost.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void onBind(final int position, final ReviewModel item) {
@@ -40,7 +63,7 @@
         // not keep it when this item has none.
         binding.imagePost.setVisibility(View.GONE);
         binding.textDisplay.setText(item.getName());
-        binding.textPost.setText(item.getMessage());
+        bindMessage(item);
         // The count both picks the plural form and fills its placeholder, e.g. 1 gives the
         // singular string and 3 the plural with "3".
         binding.textViewComment.setText(itemView.getContext().getResources().getQuantityString(
@@ -90,6 +113,28 @@
     }
 
 
+    private void bindMessage(final ReviewModel item) {
+        binding.textPost.setText(item.getMessage());
+        // Without a limit the text view gets no click listener, so it does not start to take
+        // taps meant for the views around it.
+        if (messageLineLimit <= NO_LINE_LIMIT)
+            return;
+
+        // A recycled row starts folded for a new item, while binding the same item again keeps
+        // the message as the user left it.
+        if (unfoldedItem != item)
+            unfoldedItem = null;
+        applyMessageLines();
+        binding.textPost.setOnClickListener(v -> {
+            unfoldedItem = unfoldedItem == null ? item : null;
+            applyMessageLines();
+        });
+    }
+
+    private void applyMessageLines() {
+        binding.textPost.setMaxLines(unfoldedItem == null ? messageLineLimit : Integer.MAX_VALUE);
+    }
+
     public void setOnTabItemListener(final OnClickItemCallback itemListener) {
         this.itemListener = itemListener;
     }
